A bid request's int inputs (instl, videoType and adzType) cannot show whether they were ever set. An adapter that never calls the setter and one that deliberately passes 0 leave the same value behind. Building a request on top of shared, per-platform values therefore means checking every field by hand, and an explicit 0 is easily mistaken for "not given". I want the bean to tell whether each of those ints was set. I also want a way to fill in only the inputs a request has not set from another instance, without disturbing values, including explicit zeros, that are already there.

The bean holds eleven inputs for one bid request. Eight are strings: token, platId, appId, adzTag, placementId, impressionId, key and bidName. Three are ints: instl, videoType and adzType. Every setter assigns its field and returns this, so adapters build requests in one chain. One adapter writes new BidInfo().setAppId(...).setPlacementId(...).setPlatId(...).setAdzTag(...).setInstl(0). Others return a bare new BidInfo(). The header states the convention: unset strings stay null and unset ints stay 0, and adzType is initialised to 0 explicitly.

That convention works for strings, because null cannot be a meaningful input. For the ints it does not. Zero is a perfectly plausible value for instl, which is probably a yes/no flag, for videoType, and for adzType. The chain that calls setInstl(0) and a bare new BidInfo() end up with the same instl state. Nothing in the class remembers the difference, so any code that wants to fill in a value only where the caller gave none has no honest way to decide.

Here is a concrete case. Take a = new BidInfo() and b = new BidInfo().setInstl(0). Today a.getInstl() and b.getInstl() both return 0, and no method distinguishes them. Suppose some shared configuration wants instl to be 1 unless the adapter says otherwise. Merging by the rule "take the default when the value is 0" gives a.instl == 1, which is right. It also gives b.instl == 1, which overrides the adapter's deliberate choice.

The fix is to record, per int field, whether its setter has run. I considered two alternatives that the code itself suggests. The first is to switch the int fields to Integer so null can mean unset, as it does for the strings. That changes the field types, which classes in app.bid may read directly, and it changes what getInstl, getVideoType and getAdzType return. Callers would then meet unboxing or nullability where today they get a plain int. The second is to use a sentinel such as -1 as the unset value. That changes what an untouched bean reports, and it breaks the documented "unset ints stay 0". Both alter behaviour that existing callers rely on. Three package-private booleans, instlSet, videoTypeSet and adzTypeSet, leave every existing getter result and field type exactly as it is.

Each of the three int setters will set its flag to true in addition to assigning the value. An explicit 0 therefore counts as set. I will add hasInstl, hasVideoType and hasAdzType to expose the flags. With the new lines, a.hasInstl() is false and b.hasInstl() is true, while both getInstl() calls still return 0. The strings need no flag: the existing null check already answers the same question, and adding flags for them would only duplicate it.

With that information in place, the merging operation becomes well defined, and I will add it as fillUnsetFrom(BidInfo base). For each string field it copies base's value only where this instance still holds null. For each int it copies base's value only when this instance has not set it and base has. When it copies an int, it also marks the int as set here, so a second merge against another base cannot overwrite it. It returns this like every setter, so it can sit at the end of a chain.

I chose to require base's flag before copying an int. Otherwise an untouched base would push its default 0 into the target and mark it set, which would wrongly turn "unknown" into "explicitly zero". adzType's explicit initialiser of 0 does not count as setting it. It is the default, not a choice, so adzTypeSet starts false.

Here is a worked example. Let base = new BidInfo().setAppId("app").setInstl(1) and req = new BidInfo().setPlacementId("p").setInstl(0). After req.fillUnsetFrom(base), req.appId is "app" because it was null, and req.placementId stays "p". req.instl stays 0, because hasInstl() was already true. req.videoType stays 0 with hasVideoType() still false, because base never set it either. The same merge with a bare req gives instl 1 and hasInstl() true. The key field is included in the merge too. It is still reached through getzKey and setzKey, and I leave those names alone because adapters may call them.

One edge needs spelling out. The header notes that classes in app.bid may read fields directly, and they can equally write them. A direct assignment such as info.instl = 1 bypasses the setter, so the flag stays false. I will not try to detect that. Instead I will state it in the header and in the flag comment, so that code in the package knows it must use the setters if the distinction matters. Passing a null base is a caller error. The method dereferences it at the first field this instance has not set and then fails with the usual exception, and the Javadoc says base must not be null. I will not add a guard that silently ignores it.

Existing callers see no change. Every setter keeps its signature and still returns this. Every getter returns what it returned before. The adapter chain ending in setInstl(0) still compiles and produces the same field values; it now also records that instl was set. The test that reads getToken, getPlatId and getPlacementId is unaffected, because none of the string paths change. No serialised or wire format is touched, since the new booleans exist only inside the bean.

The header comment needs an update so it stays accurate. Its existing statement about unset strings, unset ints and adzType remains true. I will add that hasInstl, hasVideoType and hasAdzType report whether an int came through its setter, that fillUnsetFrom layers another instance's values under the ones already set, and that direct field writes do not count. The flag fields get their own short comment explaining why they exist.

A test should pin down several cases. A fresh bean reports false from all three has-methods while its getters return 0. Calling a setter with 0 flips the matching has-method to true. fillUnsetFrom copies null strings from base and keeps non-null ones. It keeps an int set explicitly to 0 here even when base holds 1. It leaves an int unset when base never set it either. It marks a copied int as set, so a later merge against a different base does not replace it. The test should also check that fillUnsetFrom returns the same instance it was called on, so it composes with the existing chains.

The change spans the header, the field block, a group of three has-methods placed before getzKey, the three int setters, and the merge method after setzKey. Every one of these serves the single purpose of making the ints' "unset" state observable and usable. Nothing else in the bean moves.

@@ -3,6 +3,10 @@
  * so calls chain, e.g. new BidInfo().setAppId(a).setAdzTag(t).setAdzType(1). Fields are
  * package-private, so classes in app.bid can also read them directly rather than through the
  * getters. Unset strings stay null and unset ints stay 0; adzType is also given 0 explicitly.
+ * Because 0 is also a valid value, hasInstl, hasVideoType and hasAdzType report whether an int
+ * was given through its setter, even as 0. fillUnsetFrom layers the values of another instance
+ * under the ones already set here. Writing a field directly, as app.bid classes can, bypasses
+ * this tracking and does not count as setting it.
  */
 package app.bid;
 
@@ -28,6 +32,13 @@
     String key;
     //出价名称
     String bidName;
+    /**
+     * Whether instl, videoType and adzType were given through their setters. An int left at 0
+     * cannot otherwise be told apart from one that was deliberately set to 0.
+     */
+    boolean instlSet;
+    boolean videoTypeSet;
+    boolean adzTypeSet;
 
     public String getAdzTag() {
         return adzTag;
@@ -69,6 +80,27 @@
         return videoType;
     }
 
+    /**
+     * Returns true once setInstl has been called, even with 0.
+     */
+    public boolean hasInstl() {
+        return instlSet;
+    }
+
+    /**
+     * Returns true once setVideoType has been called, even with 0.
+     */
+    public boolean hasVideoType() {
+        return videoTypeSet;
+    }
+
+    /**
+     * Returns true once setAdzType has been called, even with 0. The initial 0 does not count.
+     */
+    public boolean hasAdzType() {
+        return adzTypeSet;
+    }
+
     public String getzKey() {
         return key;
     }
@@ -80,6 +112,7 @@
 
     public BidInfo setAdzType(int adzType) {
         this.adzType = adzType;
+        this.adzTypeSet = true;
         return this;
     }
 
@@ -101,6 +134,7 @@
 
     public BidInfo setInstl(int instl) {
         this.instl = instl;
+        this.instlSet = true;
         return this;
     }
 
@@ -121,6 +155,7 @@
 
     public BidInfo setVideoType(int videoType) {
         this.videoType = videoType;
+        this.videoTypeSet = true;
         return this;
     }
 
@@ -132,4 +167,50 @@
         return this;
     }
 
+    /**
+     * Copies into this instance every value of base that this instance has not set yet, and
+     * returns this. A string counts as unset while it is null. An int counts as unset until its
+     * setter has been called, so an explicit 0 here is kept. Ints that base itself has not set
+     * through its setters are not copied. base must not be null.
+     */
+    public BidInfo fillUnsetFrom(BidInfo base) {
+        if (token == null) {
+            token = base.token;
+        }
+        if (platId == null) {
+            platId = base.platId;
+        }
+        if (appId == null) {
+            appId = base.appId;
+        }
+        if (adzTag == null) {
+            adzTag = base.adzTag;
+        }
+        if (placementId == null) {
+            placementId = base.placementId;
+        }
+        if (impressionId == null) {
+            impressionId = base.impressionId;
+        }
+        if (key == null) {
+            key = base.key;
+        }
+        if (bidName == null) {
+            bidName = base.bidName;
+        }
+        if (!instlSet && base.instlSet) {
+            instl = base.instl;
+            instlSet = true;
+        }
+        if (!videoTypeSet && base.videoTypeSet) {
+            videoType = base.videoType;
+            videoTypeSet = true;
+        }
+        if (!adzTypeSet && base.adzTypeSet) {
+            adzType = base.adzType;
+            adzTypeSet = true;
+        }
+        return this;
+    }
+
 }
